The shutdown interceptor that the kernel installs only ever covers the two fixed method names of its target class. When a runtime exits through some other method on that class, the agent is never told that the application is shutting down, and nothing short of changing this class can widen the rule. Whoever creates the bridge should be able to name extra methods on the same target class for the rule to cover. Callers that pass nothing must keep today's behaviour. It should also be possible to ask which method names the rule will cover, so the result can be checked without running an install.

Right now install builds a HashSet holding firstMethodName and secondMethodName and wraps it in a MethodNamesFilter. It combines that filter with a ClassNameHook and a MethodMatchSelector, both on targetClassName, into an InterceptorRule. It binds the rule to ShutdownAgentInterceptor and commits the binding inside an InstrumentationSession. The constructor takes no arguments. All it does is bind a ShutdownAgentInterceptor instance in the fast interceptor registry. So the set of intercepted methods is fixed by two static fields, and nobody outside the class can add to it. That is the gap. The job of this class is to catch the point where the application shuts down. If the target class can also shut down through some other method, that path goes unseen, and the only way to cover it is to change this class.

The natural place for the option is construction. The program creates the bridge with new InstrumentationBridge() and then calls install(instContext) once if a context exists. So the configuration belongs to the object, not to each install call. I add a second constructor that takes a Collection<String> of extra method names. The existing no-argument constructor delegates to it with an empty set, so the call that exists today compiles unchanged and gets exactly the same filter as before. I considered an install overload that takes the names instead. But then the same bridge could be installed with different filters from one call to the next, and the accessor I also want would have nothing stable to report.

The names are validated and normalised when the bridge is built. Each entry is trimmed. A null or blank entry throws IllegalArgumentException, because such a name can only mean the caller made a mistake, and a silent no-op filter entry would hide that. Duplicates collapse because the names go into a LinkedHashSet, which also keeps the caller's order in the stored set. A null collection counts as empty rather than an error. That makes "no extras" easy to express from code that builds the list conditionally. The names are copied into a new set, which is wrapped with Collections.unmodifiableSet, so later changes to the caller's collection cannot reach the bridge.

Order matters inside the new constructor. Validation runs before the call to FastInterceptorClassRegistryBoot.bindFastInterceptorInstance. A rejected list therefore throws before any interceptor instance is bound, and a half-built bridge leaves nothing behind in the registry. The existing comment about why the instance is bound at construction still holds, and I extend it with one sentence about the validation order. The binding itself is still done once per constructed bridge. Because the no-argument constructor goes through this(...), it does not bind a second time.

In install, the three lines that build the set become a call to a private helper, buildMethodConstraint. The helper creates a fresh HashSet, adds the two built-in names, then adds all the extra names. Everything around that call stays in place. The class match registration, the rule construction with the same hook, selector and instance selector, the binding to ShutdownAgentInterceptor.class, the begin/addBinding/commit order and the catch block that logs through e.log are all untouched. The comment before the rule says the filter limits interception to "the two method names" and that equal names leave only one entry. With extras that is no longer true, so I reword it to cover the built-in and extra names and note that equal names still appear once.

I also want a way to see the result without going through an instrumentation session. The public getInterceptedMethodNames returns an unmodifiable view of a freshly built constraint set. It uses the same helper as install, so the two cannot drift apart. The helper returns a new set on every call. That way the set handed to MethodNamesFilter inside install is never the same object a caller got back from the accessor. I do not know whether MethodNamesFilter copies its argument, so keeping the two apart is the safe choice.

Take the bridge built with the no-argument constructor. Under the present code, install filters on a set holding firstMethodName and secondMethodName, and only one entry if they are equal. Under the new code, extraMethodNames is empty and addAll adds nothing, so the filter holds exactly the same entries. getInterceptedMethodNames reports those same one or two names.

Now take new InstrumentationBridge(Arrays.asList(" halt ", "halt")). Today that call does not exist. With the change, both entries trim to "halt" and collapse into one, so extraMethodNames is {"halt"}. The filter install builds holds the two built-in names plus "halt". That is three entries, or fewer if a built-in name happens to equal "halt" or the two built-in names are equal. A call such as new InstrumentationBridge(Arrays.asList("halt", "  ")) throws IllegalArgumentException. The message shows the list as given, and no interceptor instance is bound.

There are edge cases I leave alone on purpose. I do not check that an extra name is a legal Java identifier. The filter compares names as strings, so a name like "close()" would simply never match. That is harmless and easy to see through the accessor. I also do not try to merge extras into the class match, because the target class stays exactly what targetClassName says. Calling install twice on one bridge still registers the class match and commits the binding twice, just as it does today. That behaviour is outside this option and I do not change it.

The header comment at the top of the file and the class Javadoc both describe the binding as covering two method names. I update both to mention the extra names from the constructor. The static-field comment says the static block fills the five fields before any instance exists, which is still true. The new instance field is final and is set on every constructor path before the interceptor is bound. The new imports are Collection, Collections and LinkedHashSet from java.util, all in the standard library.

A test should pin down a few things. The no-argument bridge reports exactly the built-in names through getInterceptedMethodNames. Extra names are trimmed and de-duplicated and appear alongside the built-ins. A null collection behaves like an empty one. Null or blank entries throw IllegalArgumentException. Changing the collection after construction does not change what the bridge reports, and the returned set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Installs an interceptor for a target class at runtime. The constructor binds a
  * ShutdownAgentInterceptor instance in the fast interceptor registry. install then registers an
- * exact class match and commits one binding of that interceptor class to two method names. All
- * names and the logger's name are decoded into static fields when the class loads.
+ * exact class match and commits one binding of that interceptor class to two method names, plus
+ * any extra method names passed to the constructor. All built-in names and the logger's name are
+ * decoded into static fields when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -20,12 +21,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Installs the kernel's own interceptor, which tells the agent that the application shuts down,
- * once the instrumentation service has started.
+ * once the instrumentation service has started. Callers may name extra methods of the same target
+ * class that the interceptor should also cover.
  */
 public class InstrumentationBridge {
     /**
@@ -46,9 +51,36 @@
         logger = Logger.getLogger(decodeString(decodeChars("")));
     }
 
+    /**
+     * Method names, beyond the two built-in ones, that install adds to the rule's filter. The set
+     * is fixed at construction and never null.
+     */
+    private final Set<String> extraMethodNames;
+
     public InstrumentationBridge() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a bridge whose rule also intercepts the given method names on the target class.
+     * Surrounding whitespace is trimmed and duplicates collapse; a null collection counts as empty.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public InstrumentationBridge(Collection<String> extraMethodNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (extraMethodNames != null) {
+            for (String name : extraMethodNames) {
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalArgumentException("Extra method names must not be null or blank: "
+                            + extraMethodNames);
+                }
+                names.add(name.trim());
+            }
+        }
+        this.extraMethodNames = Collections.unmodifiableSet(names);
         // The instance is bound at construction, so the interceptor exists before install attaches
-        // a rule that names its class.
+        // a rule that names its class. Validation runs first, so a rejected list binds nothing.
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ShutdownAgentInterceptor());
     }
 
@@ -60,12 +92,10 @@
 
         try {
             agentContext.getClassMatchRegistry().register(classMatch);
-            Set<String> methodConstraint = new HashSet<String>();
-            methodConstraint.add(firstMethodName);
-            methodConstraint.add(secondMethodName);
+            Set<String> methodConstraint = buildMethodConstraint();
             // The class hook takes the name as stored, while the method selector compares it in
-            // dotted form. The filter limits interception to the two method names; if the two
-            // names are equal, the set holds only one.
+            // dotted form. The filter limits interception to the built-in method names and the
+            // extra ones; names that are equal appear only once in the set.
             InterceptorRule targetedRule = new InterceptorRule(new ClassNameHook(targetClassName),
                     new MethodMatchSelector(new StringMatch(StringMatchType.EQUALS,
                             targetClassName.replace('/', '.'))),
@@ -83,6 +113,23 @@
             // and install returns without rethrowing.
             e.log(logger, getClass().getSimpleName() + errorSuffix);
         }
+    }
+
+    /**
+     * Returns the method names that install puts in the rule's filter: the two built-in names and
+     * the extra names given at construction. The returned set cannot be modified.
+     */
+    public Set<String> getInterceptedMethodNames() {
+        return Collections.unmodifiableSet(buildMethodConstraint());
+    }
+
+    // Builds a fresh set on each call, so install never shares its filter set with a caller.
+    private Set<String> buildMethodConstraint() {
+        Set<String> methodConstraint = new HashSet<String>();
+        methodConstraint.add(firstMethodName);
+        methodConstraint.add(secondMethodName);
+        methodConstraint.addAll(extraMethodNames);
+        return methodConstraint;
     }
 
     // first step of the string literal decoding
